The package picker does not say why a choice came back the way it did. When the free-offer check fails with an HTTP or other non-network error, nothing is recorded and the screen shows nothing. Skip then reports "no free packages", and that looks the same as a real "no free offer" answer. The package list request behaves much the same: it shows a snackbar but records nothing about what failed. The screen should leave a diagnostic trail covering:

- the extras it opened with,
- each request's outcome,
- the free-offer answer,
- what skip and back hand back to the caller.

No user-visible behaviour should change.

This screen waits on two server requests and ends with a result intent. Today the only diagnostic it writes is the single Tools.log call in the adapter click listener, which records the picked package's name and id. Everything else that decides the outcome leaves no trace: which extras arrived, whether each request succeeded, what the server said, and what skip or back returned.

The worst gap is in getPackagesFree. Its onError casts an HttpException into a local that is never read. For any other throwable it copies e.getMessage() into an unused local. Only an IOException produces anything visible, through showConnectionStatus(false). So a 401, a 500 or a parsing failure on the free-offer endpoint hides the spinner and then disappears. The effect of that silence shows up later. isFreeOffer is set only in that request's onNext, so after a failure it keeps its initial false. When the user taps skip, the no_free_packages dialog appears. From the outside that looks exactly like the server answering has_free_offers false, and nothing lets anyone tell the two apart.

getPackages is a little better, because the user at least sees a snackbar with the apiError_Package string. The HTTP status code and the exception message still go nowhere, for the same reason: the exception is cast and dropped, and error is assigned and never used. onNext also has a branch where the server reports a failed status. A code of 501 goes to Tools.apiError with a fixed message. Any other code shows the server's desc in a snackbar. No record keeps the code itself, so a 501 cannot be told from an HTTP or other request failure by looking at the same fixed text. On success the list is swapped and the empty view toggled, but nothing notes how many packages came back. That count is what decides whether empty_tv or the list is shown.

I want one tag for every line this screen writes, so the whole sequence can be filtered and read in order. I will add a private static final String TAG next to the other fields. It needs no caller and touches no name other files use. Every new line goes through Tools.log(TAG, ...). That is the helper the click listener already calls with two strings, so I follow that call exactly and bring in no logging API of my own.

In initialization, right after the extras are read, I log whether store is present, plus index, name, image and kind. kind matters most, because it replaces the "2" default with whatever the "type" extra holds, which is null when the caller leaves it out. A null there is worth seeing. I log store only as present or absent rather than printing the object, since its string form is unknown and may be large.

In the getPackages onError I keep the branches, the snackbars and showConnectionStatus exactly as they are. I add a line to each. For an HttpException I read exception.code() and exception.message(). Both are methods of the Retrofit HttpException this file already imports, so no new dependency comes in. For an IOException I log that it was a connection failure, with the message. For anything else I log the simple class name together with the existing error local, which finally gives that local a use. In onNext I log the loaded count after packageArrayList is refilled. In the failure branch I log the code and desc before the existing 501 test, so both sub-branches are covered by one line.

getPackagesFree gets the same treatment in its onError. The user-facing behaviour does not change. HTTP and other failures still show nothing on screen, so the comment above the branches has to be reworded to say they are logged but not shown. In its onNext I log the has_free_offers value as it is assigned. I read it through the isFreeOffer field straight after the assignment, so the existing call chain is not repeated.

The last two places are the result paths. skip logs isFreeOffer as soon as it is pressed. Together with the free-offer lines, that shows whether a refusal came from a real false answer or from a request that failed or had not answered yet. onBackPressed logs the status it returns, since that result carries no package_id, and the caller's decision rests on update alone. The click listener's existing log stays as it is.

I considered an alternative the code itself suggests: showing a snackbar for free-offer failures, the way getPackages does. That would change what the user sees, and a failed background check does not necessarily deserve a message on a screen that still works for picking a package. I also considered guarding response.getResponse() against null in the free onNext. That is a behaviour change, not diagnostics, and I leave it out. I also leave onDestroy alone. Its unsubscribes are already correct, and logging them adds noise without explaining any outcome.

Two examples show the difference. Suppose the free-offer endpoint answers HTTP 500 and the user then taps skip. Today the spinner hides, isFreeOffer stays false, the no_free_packages dialog appears, and nothing is recorded. Afterwards the same dialog appears, but the trail reads "free offer request failed with HTTP 500" followed by "skip pressed, isFreeOffer=false". Now suppose getPackages gets a response whose status is false with code 501. Today Tools.apiError runs with the fixed apiError_Package text and the code is lost. Afterwards the same call happens, preceded by "packages rejected with code 501:" and the desc.

Edge cases: e.getMessage() may be null, which string concatenation prints as "null", so no guard is needed. exception.message() may be empty for some servers; that simply leaves the text blank after the code. No log call sits where it could throw before the existing UI update, because each one only concatenates values that the surrounding code already reads or holds.

A test should pin down that nothing observable changes. The result extras from skip and from a package click must stay update, package_id and type with the same values, and back must still return update alone. skip with isFreeOffer false must still build the dialog and not finish. The existing check that OffersPackagesActivity is not started from the offers flow must still pass unchanged. If Tools.log can be captured in tests, a further case can drive an HttpException into the free-offer subscriber and assert the logged line carries the status code.

@@ -99,6 +99,11 @@
      * or has not yet answered, skip shows the no-free-packages dialog.
      */
     boolean isFreeOffer=false;
+    /**
+     * Tag passed to Tools.log for every diagnostic line this screen writes, so the extras, both
+     * request outcomes and the result handed back to the caller can be read together.
+     */
+    private static final String TAG = "OffersPackages";
     // **************************************************************************************
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
         name=getIntent().getStringExtra("name");
         image=getIntent().getStringExtra("image");
         kind=getIntent().getStringExtra("type");
+        // kind is null here when the caller did not pass a "type" extra.
+        Tools.log(TAG, "opened with store=" + (store != null) + " index=" + index
+                + " name=" + name + " image=" + image + " kind=" + kind);
 
         // The adapter must exist before getPackages runs, because its onNext calls
         // packageAdapter.notifyDataSetChanged.
@@ -146,6 +154,9 @@
     }
     @BindClick(R.id.btn_skip)
     private void skip(){
+        // Logged first so a refusal from a real "no free offer" answer can be told apart from a
+        // free-offer request that failed or has not answered yet.
+        Tools.log(TAG, "skip pressed, isFreeOffer=" + isFreeOffer);
         // Skipping is allowed only when a free offer exists, and it reports package_id "0" in
         // place of a real package id.
         if (isFreeOffer){
@@ -200,11 +211,16 @@
                         // the connection status.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
+                            Tools.log(TAG, "packages request failed with HTTP " + exception.code()
+                                    + " " + exception.message());
                             snack(getResources().getString(R.string.apiError_Package));
                         } else if (e instanceof IOException) {
+                            Tools.log(TAG, "packages request failed with no connection: " + e.getMessage());
                             showConnectionStatus(false);
                         } else {
                             String error = e.getMessage();
+                            Tools.log(TAG, "packages request failed: " + e.getClass().getSimpleName()
+                                    + " " + error);
                             snack(getResources().getString(R.string.apiError_Package));
                         }
                     }
@@ -218,6 +234,7 @@
                             packageArrayList.clear();
                             packageArrayList.addAll(response.getResponse());
                             packageAdapter.notifyDataSetChanged();
+                            Tools.log(TAG, "packages loaded: " + packageArrayList.size());
                             // An empty response swaps the list for the empty view, and a non-empty
                             // one does the reverse.
                             if (packageArrayList.size()>0){
@@ -231,6 +248,8 @@
                         } else {
                             // Error code 501 goes to Tools.apiError with a fixed message, and any
                             // other code shows the server's own description in a snackbar.
+                            Tools.log(TAG, "packages rejected with code " + response.getError().getCode()
+                                    + ": " + response.getError().getDesc());
                             if (response.getError().getCode()==501){
                                 Tools.apiError(OffersPackagesActivity.this,getResources().getString(R.string.apiError_Package));
                             }else
@@ -256,15 +275,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getPackages, HTTP and other failures here show nothing; only an
-                        // IOException shows the connection status.
+                        // Unlike getPackages, HTTP and other failures here show nothing to the
+                        // user and are only logged; an IOException also shows the connection
+                        // status. Either way isFreeOffer keeps its previous value.
                         swipeRefreshLayout.setRefreshing(false);
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
+                            Tools.log(TAG, "free offer request failed with HTTP " + exception.code()
+                                    + " " + exception.message() + ", isFreeOffer stays " + isFreeOffer);
                         } else if (e instanceof IOException) {
+                            Tools.log(TAG, "free offer request failed with no connection: "
+                                    + e.getMessage() + ", isFreeOffer stays " + isFreeOffer);
                             showConnectionStatus(false);
                         } else {
                             String error = e.getMessage();
+                            Tools.log(TAG, "free offer request failed: " + e.getClass().getSimpleName()
+                                    + " " + error + ", isFreeOffer stays " + isFreeOffer);
                         }
                     }
 
@@ -273,6 +299,7 @@
                         // This is the only place isFreeOffer is set, and it keeps its last value
                         // for the life of the activity.
                         isFreeOffer=response.getResponse().isHas_free_offers();
+                        Tools.log(TAG, "free offer check answered has_free_offers=" + isFreeOffer);
                     }
                 });
     }
@@ -333,6 +360,7 @@
     @Override
     public void onBackPressed() {
         // No package_id is included, so the caller sees only whether status had become "true".
+        Tools.log(TAG, "back pressed, returning update=" + status);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("update",status);
         setResult(RESULT_OK,returnIntent);
